The hot-topic test does everything in one long method. It opens the list, opens topic t1, then likes, collects and comments on the same screen. When one step breaks, every later check goes unrun, and nothing shows which action failed. It also never checks that an action leaves the rest of t1 alone. A like should not move `collection`, a collect should not move `zans`, and a comment should be appended without disturbing the earlier comments. I want the like, the collect and the comment each proved on a freshly seeded store, with those side effects pinned down. The existing end-to-end walk should stay.

Today the first test method does all of the following inline:
- builds `RMHTActivity`
- waits for ten rows in `rmht_listview`
- clicks the image of row 0 and checks that the started intent carries resid `t1`
- writes userid `u2` into the session
- builds `RMHTDetailsActivity` from that intent and waits for three items
- likes through `layout_sa` and collects through `layout_si`, each on a freshly inflated row 1
- types into `inputDialog` after an ACTION_DOWN on `rmhtd_comment_input` and waits for the store's comments list to reach three

Every check after the first failure is skipped. A broken like hides whether the collect or the comment still work.

The other gap is side effects. The test only waits for the field an action should change. If the like handler also bumped `collection`, no check at that step would notice. The like would take zans to "3" and collection to "2", and the collect would then take collection to "3". The wait for "2" would never succeed, so the failure would surface as a timeout on the collect rather than on the like. The same holds for a comment that reorders or replaces earlier comments. The assertion on index 2 alone would not notice the entries at 0 and 1 changing.

`seed` resets the server before each test, so each test starts from the same store. That makes a split cheap. A test that opens t1 and likes it should see readed "11" and zans "3", just like the long test does, because nothing before the like differs. The long test's comment gives those numbers and says the like and collect then reach "3" and "2". Since `zans` and `collection` are separate fields, a lone collect should also reach "2".

I won't replace the long test. It is the only thing that shows like, collect and comment working one after another on one screen. Instead I pull its steps into private helpers:
- `openFirstTopic` walks list to details and returns the loaded activity.
- `tapRowOne` inflates row 1 of `rmhtd_list` and clicks a given id.
- `sendComment` does the touch-down, sets the text and presses `imageView`.
- `waitForComments` waits for the store's comments list to reach a count.

The long test then reads as the steps it checks, with every assertion and wait it has today. The resid assertion moves into `openFirstTopic`, so every new test checks it too.

The helpers keep the comments that explain the odd parts: the list opens with no user, userid u2 is written only before the details screen is built, a fresh row 1 is inflated per tap, and a lone ACTION_DOWN opens the dialog. In the long test, the comment that belonged to the `rows`/`adapter` lines moves into `tapRowOne`. The `Adapter` local goes away, so its import goes too.

I considered making `waitFor` take an item id. No test here looks at any item but t1, and the field comment says waitFor always checks t1. Widening it would add a parameter nobody uses, so it stays as it is.

For the side-effect tests I don't hard-code the untouched values. The test for the like reads `collection` from the store after readed has reached "11", taps `layout_sa`, waits for zans "3", then asserts that collection equals the value read before. It also asserts that readed is still "11". Waiting for "11" first matters: opening the details raises readed asynchronously, and I don't want that raise to race with the snapshot. The collect test mirrors this. It snapshots `zans`, taps `layout_si`, waits for collection "2" and checks that zans and readed did not move.

Example for the like test. After opening, t1 has readed "11". Collection is whatever the reset store holds, say value c. After the tap, zans is "3" and collection must still be c. Today no check at the like step would fail if the like handler also bumped collection. Under the new test the assertion fails directly, with c against the bumped value, instead of a later wait timing out.

The comment test follows the same pattern. It opens t1 and waits for readed "11". Then it records the `comment` strings at indexes 0 and 1 of the store's comments, and the current zans and collection. It sends "学到了" and waits for the list size to reach 3. It then asserts three things:
- index 2 holds "学到了"
- indexes 0 and 1 hold what they held before
- zans and collection are unchanged

The long test already relies on the list having two comments before the new one: it waits for three and reads index 2. So reading indexes 0 and 1 is safe. A text different from "谢谢分享" also shows that the stored comment comes from what was typed, not from something fixed.

Edge cases. Each new test builds its own list and details activities, and the session write of u2 happens inside `openFirstTopic`, so no test depends on another's order. `backBeforeTheTopicLoadsClosesIt` does not use the helpers. It deliberately builds the details from a hand-made intent and presses `cancelBtn` with no wait, and that must stay.

Anonymous `Callable`s capture the list, the detail activity and the wanted count, so those are declared final, matching the file's Java 7 style.

The header comment describes only the two existing tests. I extend it to name the three single-action tests and what each pins down, so it stays true.

To sum up what the tests pin down: a like changes only zans, a collect changes only collection, a comment is appended at the end while the earlier comments and counts stay, and the combined walk still reaches readed "11", zans "3", collection "2" and three comments.

@@ -2,7 +2,9 @@
  * Walks from the hot-topic list into the details of topic t1. The list shows ten topics, and
  * tapping the first opens details with resid t1. The details screen loads three items, raises t1's
  * readed count, and sends a like, a collect and a comment that the test sees in the store. A
- * second test closes the details screen before anything loads.
+ * second test closes the details screen before anything loads. Three more tests each start from
+ * a fresh store and send only a like, only a collect or only a comment, and check that the other
+ * counts and the earlier comments are left as they were.
  */
 package com.syrotix.futuxiaoyuan.home;
 
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
-import android.widget.Adapter;
 import android.widget.ListView;
 
 import com.syrotix.futuxiaoyuan.R;
@@ -53,10 +54,19 @@
 		});
 	}
 
-	@Test
-	public void aTopicOpensWithCommentsAndTakesLikesCollectsAndComments() throws Exception {
-		// The list is opened with no user; userid u2 is written only before the details screen is
-		// built.
+	private void waitForComments(final int count) throws Exception {
+		Waits.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return store.list("comments").size() == count;
+			}
+		});
+	}
+
+	/**
+	 * Opens the list with no user, taps the first topic, then writes userid u2 and builds the
+	 * details screen from the intent the list started. Returns once the three items are loaded.
+	 */
+	private RMHTDetailsActivity openFirstTopic() throws Exception {
 		RMHTActivity topics = Robolectric.buildActivity(RMHTActivity.class).setup().get();
 		final ListView list = (ListView) topics.findViewById(R.id.rmht_listview);
 		Waits.until(new Callable<Boolean>() {
@@ -64,8 +74,6 @@
 				return list.getAdapter().getCount() == 10;
 			}
 		});
-		// The intent the list started is reused to build the details screen, so it runs with
-		// exactly the extras the list passes.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.id_home_activity_image).performClick();
 		Intent open = Shadows.shadowOf(topics).getNextStartedActivity();
 		assertEquals("t1", open.getStringExtra("resid"));
@@ -76,30 +84,80 @@
 				return detail.items.size() == 3;
 			}
 		});
+		return detail;
+	}
+
+	private void tapRowOne(RMHTDetailsActivity detail, int id) {
+		// A new row 1 is inflated for each tap, since that row holds layout_sa and layout_si.
+		ListView rows = (ListView) detail.findViewById(R.id.rmhtd_list);
+		rows.getAdapter().getView(1, null, rows).findViewById(id).performClick();
+	}
+
+	private void sendComment(RMHTDetailsActivity detail, String text) {
+		// A lone ACTION_DOWN on the comment input opens inputDialog; performClick is not used.
+		long now = SystemClock.uptimeMillis();
+		detail.findViewById(R.id.rmhtd_comment_input).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		detail.inputDialog.inputText.setText(text);
+		detail.inputDialog.imageView.performClick();
+	}
+
+	@Test
+	public void aTopicOpensWithCommentsAndTakesLikesCollectsAndComments() throws Exception {
+		// The intent the list started is reused to build the details screen, so it runs with
+		// exactly the extras the list passes.
+		RMHTDetailsActivity detail = openFirstTopic();
 		assertEquals("做得真好！", ((RMHTDetailsVo) detail.items.get(2)).getCommentList().getContent());
 		// Opening the details raises readed to "11"; the like and collect below then take zans to
 		// "3" and collection to "2".
 		waitFor("readed", "11");
-		ListView rows = (ListView) detail.findViewById(R.id.rmhtd_list);
-		Adapter adapter = rows.getAdapter();
-		// A new row 1 is inflated for each click, since that row holds layout_sa and layout_si.
-		adapter.getView(1, null, rows).findViewById(R.id.layout_sa).performClick();
+		tapRowOne(detail, R.id.layout_sa);
 		waitFor("zans", "3");
-		adapter.getView(1, null, rows).findViewById(R.id.layout_si).performClick();
+		tapRowOne(detail, R.id.layout_si);
 		waitFor("collection", "2");
-		// A lone ACTION_DOWN on the comment input opens inputDialog; performClick is not used.
-		long now = SystemClock.uptimeMillis();
-		detail.findViewById(R.id.rmhtd_comment_input).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		detail.inputDialog.inputText.setText("谢谢分享");
-		detail.inputDialog.imageView.performClick();
+		sendComment(detail, "谢谢分享");
 		// Waits on the store's comments count rather than the screen's items; the new comment sits
 		// at index 2.
-		Waits.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return store.list("comments").size() == 3;
-			}
-		});
+		waitForComments(3);
 		assertEquals("谢谢分享", store.list("comments").get(2).optString("comment"));
+	}
+
+	@Test
+	public void aLikeAloneLeavesCollectionAndReadedAsTheyAre() throws Exception {
+		RMHTDetailsActivity detail = openFirstTopic();
+		waitFor("readed", "11");
+		String collection = store.item("t1").optString("collection");
+		tapRowOne(detail, R.id.layout_sa);
+		waitFor("zans", "3");
+		assertEquals(collection, store.item("t1").optString("collection"));
+		assertEquals("11", store.item("t1").optString("readed"));
+	}
+
+	@Test
+	public void aCollectAloneLeavesZansAndReadedAsTheyAre() throws Exception {
+		RMHTDetailsActivity detail = openFirstTopic();
+		waitFor("readed", "11");
+		String zans = store.item("t1").optString("zans");
+		tapRowOne(detail, R.id.layout_si);
+		waitFor("collection", "2");
+		assertEquals(zans, store.item("t1").optString("zans"));
+		assertEquals("11", store.item("t1").optString("readed"));
+	}
+
+	@Test
+	public void aCommentAloneIsAppendedAndKeepsTheEarlierOnes() throws Exception {
+		RMHTDetailsActivity detail = openFirstTopic();
+		waitFor("readed", "11");
+		String first = store.list("comments").get(0).optString("comment");
+		String second = store.list("comments").get(1).optString("comment");
+		String zans = store.item("t1").optString("zans");
+		String collection = store.item("t1").optString("collection");
+		sendComment(detail, "学到了");
+		waitForComments(3);
+		assertEquals("学到了", store.list("comments").get(2).optString("comment"));
+		assertEquals(first, store.list("comments").get(0).optString("comment"));
+		assertEquals(second, store.list("comments").get(1).optString("comment"));
+		assertEquals(zans, store.item("t1").optString("zans"));
+		assertEquals(collection, store.item("t1").optString("collection"));
 	}
 
 	@Test
